While a pay card is being connected, the screen shows only a bare spinner until the address of the card provider's page is available. If that address never arrives, for example because the request failed or the network is down, the spinner turns forever and the user gets no hint that something is wrong. After about 15 seconds of waiting, the screen should say that this is taking longer than usual and suggest checking the connection or going back to try again. A late address must still open the page, and fast connections should look as they do today.

In `CARD_CONNECT_INPUT_STATE` the screen makes one distinction. If `urlState` is `DataHolder.Success`, it opens the web view with `urlState.data`. Anything else falls into the `else` branch, which draws a centred `CircularProgressIndicator` and no text. That branch therefore covers two situations that mean very different things to the user: the address is still on its way, or it is not coming at all.

The second situation is the problem. A holder with a `Success` case probably has a failure case too, and a failed request would land in the same `else` as a pending one. Even without an explicit failure, a request that hangs leaves `urlState` short of `Success` for as long as the screen is open. In both cases the user sees an endless spinner and cannot tell whether waiting longer makes sense.

The obvious alternative is to add a branch for the failed state of `DataHolder`. I prefer to base the message on elapsed time. A failure branch would say nothing about a request that simply hangs, and it would tie the screen to how the holder reports failures, which I would still have to check. A time limit covers every way in which the address can stay away. The price is that an immediate failure is explained only after the delay, and the wording has to stay general. I accept both, and an explicit failure branch can still be added later.

The waiting view becomes its own private composable, `UrlWaitView`. It uses `produceState` with an initial value of `false`, and the producer waits for `URL_WAIT_NOTICE_MILLIS`, which is 15,000 milliseconds, before it sets the value to `true`. Once `isSlow` is true, a title and a description appear below the spinner. `produceState` ties the timer to the composition, so the coroutine is cancelled when the view goes away. Nothing has to be cleaned up by hand, and neither the parameters of the screen nor the UI state need a new field.

I keep the spinner next to the notice on purpose. The notice does not declare a failure, because the screen does not know that there is one. If the address arrives late, the `Success` check takes over and opens the web view as usual. The description therefore says that the page has not opened yet, and it suggests checking the connection or going back. I offer no retry button, because besides `uiState` the screen receives only `webViewDelegate` and `onSuccessButtonClick`, and neither of them asks for a new address.

Two example inputs show the difference. If `urlState` becomes `Success` after 2 seconds, the user sees a spinner and then the web view, both under the present lines and under the new ones, because the timer is cancelled long before it fires. If `urlState` never becomes `Success`, the present lines still show a lone spinner after 60 seconds. The new lines show the lone spinner for the first 15 seconds, and from then on the spinner with "This is taking longer than usual" and the advice below it.

Some edge cases remain. The timer has no key, so moving from one non-`Success` state to another does not restart it, which is right because the user has been waiting the whole time. If the activity is recreated, for instance on rotation, the count starts again, and I consider that harmless. The two texts are English constants beside the view, whereas the other texts here come from string resources. They should move to the resources when translations are prepared. The KDoc of the screen also has to mention the notice, since it describes what the user sees at each stage.

A Compose test with a controlled clock should pin this down. With a state that is not `Success`, the notice must be absent shortly before 15 seconds and present shortly after. A second case should switch to `Success` after the notice has appeared and check that the notice disappears. A third should switch to `Success` early, advance the clock past the limit and check that the notice never shows.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.coroutines.DataHolder
 import app.theme.KvTheme
@@ -23,11 +26,14 @@
 import formcontrols.KvTopAppBar
 import formcontrols.LinkHandler
 import formcontrols.WebViewKt
+import kotlinx.coroutines.delay
 
 /**
  * Connecting a pay card (ReceiptPayCardConnectCardActivity calls it): the card provider's page in the kit's web view
  * (its links go to [webViewDelegate], which hands the provider's accept link to the view model), the wait while the
  * view model polls the backend for the card, then the card added, or accepted but not yet among the user's cards.
+ * Until the page's address is there a spinner stands in for the page; when the address is long in coming, a notice
+ * joins the spinner and tells the user what to try.
  * The tree's `ReceiptPayCardConnectCardScreenKt.java` (written against a kit the tree lacks) stays out; this one is
  * written from the activity's call, that file's layout and [ReceiptPayCardConnectViewModel]'s states.
  */
@@ -42,9 +48,7 @@
         when (uiState.cardConnectionState) {
             ReceiptPayCardState.CARD_CONNECT_INPUT_STATE ->
                 if (urlState is DataHolder.Success) WebViewKt.KvWebView(null, urlState.data, null, webViewDelegate, false, currentComposer, 28672, 5)
-                else Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                }
+                else UrlWaitView()
             ReceiptPayCardState.CARD_ACCEPTED_AND_POLLING -> Column(Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
@@ -57,6 +61,33 @@
     }
 }
 
+/** How long the spinner stands alone before the notice joins it. */
+private const val URL_WAIT_NOTICE_MILLIS = 15_000L
+
+private const val URL_WAIT_NOTICE_TITLE = "This is taking longer than usual"
+private const val URL_WAIT_NOTICE_DESCRIPTION =
+    "The card page has not opened yet. Check your internet connection, or go back and try again."
+
+/**
+ * The wait for the address of the provider's page. The address may be late or may never come, so the notice keeps
+ * the spinner beside it and does not speak of a failure.
+ */
+@Composable
+private fun UrlWaitView() {
+    val isSlow by produceState(initialValue = false) {
+        delay(URL_WAIT_NOTICE_MILLIS)
+        value = true
+    }
+    Column(Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Text(URL_WAIT_NOTICE_TITLE, textAlign = TextAlign.Center, style = KvTheme.typography.titleMedium)
+            Text(URL_WAIT_NOTICE_DESCRIPTION, textAlign = TextAlign.Center, style = KvTheme.typography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 private fun SuccessView(description: Int, onSuccessButtonClick: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
